A NestButton that is loading still calls onClick, so a second tap can start the same work twice. It also swaps its label for the spinner, so a button that wraps its content shrinks when loading starts and jumps back when it ends, and screen readers lose its name.

While loading, the button should ignore taps, keep exactly the size it has with its label and icon, and keep the label available to accessibility services. It should keep its normal colours and shadow unless the caller has also disabled it. The showcase should cover these states.

The loading state is currently handled only inside the content of the Button. When isLoading is true, the content composes a CircularProgressIndicator, and the label and icon sit in the else branch, so they are not composed at all. Nothing else in the call looks at isLoading: the Button receives enabled = enabled, so a loading button is as tappable as an idle one.

That leads to three separate problems. The first is that onClick still runs while the work it started is in progress, and every caller has to guard against that alone. The second is layout, because the content's width is the label's width in one state and the spinner's width in the other. The third is accessibility, because the Text is what gives the button its name, and that Text disappears from the semantics tree as soon as loading starts.

For the taps, the smallest option is to wrap the callback and return early while loading. I decide against it, because the Button would still show a ripple and still expose a click action to accessibility services, and that action would do nothing. Passing enabled && !isLoading to the Button is more honest: Material then drops the press handling and reports the node as disabled.

That choice has a side effect I have to deal with. A disabled Material button takes its disabled container colour and its disabled elevation, so a primary button would turn grey and lose its shadow whenever loading starts. The tap behaviour and the appearance therefore need different conditions. The button ignores taps when it is disabled or loading, but it should look disabled only when the caller passes enabled = false.

I name the difference isBusy, which is isLoading && enabled. When it is true, the disabled colours are set to the variant's own containerColor and contentColor, and the disabled elevation is set to the resting elevation. When it is false, both keep coming from the same ButtonDefaults calls as before, so the idle and the plainly disabled appearance do not change.

For the colours, I copy the ButtonColors that the variant's factory returns and replace only the two disabled values. The alternative is to pass disabled colours into both factory calls, but that repeats the condition in each branch and forces me to state a value for the case where Material's default is wanted. The copy keeps the choice of factory and the loading adjustment apart.

For the size, the label and icon must take part in measurement in both states. I put them in a Row inside a Box and always compose them, then skip their drawing while loading with drawWithContent. The Row needs verticalAlignment set to CenterVertically, because the icon and the label used to be direct children of the Button's own content row, which centres them vertically, and a plain Row would align them to the top.

Setting alpha to zero would also hide the content, but I prefer to skip the drawing. Compose can treat a fully transparent node as invisible to accessibility, which would put the third problem at risk again. Leaving out drawContent() affects only the pixels: the Text is still composed and still contributes its string to the button's semantics.

The spinner must not influence the size either. If it were an ordinary child of the Box, a label narrower than size.iconSize.value would let the spinner widen the button. With matchParentSize the spinner does not take part in sizing the Box, and with requiredSize it still gets its full icon size, centred, even if the Box is smaller. It keeps contentColor as its colour.

Take a Flex button whose label measures 120dp, and suppose the icon size is 20dp. Today the content is 120dp wide when idle and 20dp wide when loading, so the button shrinks until the 60dp minimum width or its padding stops it. With the new layout the content measures 120dp in both states, and the 20dp spinner is drawn in the middle of it. A FullWidth button does not show the width jump today, but it does have the tap and naming problems.

Now take hasShadow = true, isLoading = true and enabled = true. Today a tap calls onClick and the resting elevation is 8dp. Afterwards the Button receives enabled = false, so the tap does nothing, while isBusy is true and the disabled elevation is 8dp, so the shadow stays. If enabled is false as well, isBusy is false, and the button falls back to Material's disabled colours and elevation with the spinner on top, which is right because the caller explicitly disabled it.

Callers will notice a few things. A tap during loading no longer reaches onClick, so any screen that relies on it, for example to cancel the work, needs a separate control; I think that is unlikely, but it is worth checking. A loading button is now reported as disabled to accessibility services and UI tests. A test that expects the label node to be absent during loading will fail, since the node now exists and is merely not drawn. The signature and its defaults stay as they are.

The comments have to follow the behaviour. The file header describes the content as either a spinner or a label, the isLoading parameter is documented as showing a spinner instead of the label and icon, and the elevation comment says that the disabled elevation always keeps Material's default. All three would be wrong or incomplete afterwards. I also add two loading entries to the showcase, one with a shadow and one disabled, because those are the two appearances that isBusy separates.

A Compose test should pin the behaviour down in both states. It should click a loading button and check that onClick is not called, then set isLoading back to false and check that a click is delivered once. It should compare the bounds of a Flex button before and during loading, including a very short label with a minimum of content, and check that the label text can still be found on the button while loading. The colours and the shadow are better covered by a screenshot of the showcase than by assertions.

@@ -1,8 +1,9 @@
 /*
  * NestButton resolves its variant and size into theme colors, text style, shape, padding and
- * minimum height, then passes them all to a Material 3 Button. The button's content is either a
- * progress indicator while loading, or the label with at most one icon, placed before or after it
- * depending on the ButtonIcon subtype. The minimum interactive size is cleared for the button's
+ * minimum height, then passes them all to a Material 3 Button. The button's content is the label
+ * with at most one icon, placed before or after it depending on the ButtonIcon subtype. While
+ * loading, that content keeps its space but is not drawn, a progress indicator is centered over
+ * it, and taps are ignored. The minimum interactive size is cleared for the button's
  * subtree, so its layout comes only from its own minimum size and padding. A themed preview
  * renders a showcase column covering the main combinations.
  */
@@ -10,11 +11,13 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -22,7 +25,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -45,7 +50,8 @@
  * @param label [String] Text shown on the button
  * @param icon [ButtonIcon] Optional leading or trailing icon shown next to [label]
  * @param hasShadow [Boolean] Defaults to false
- * @param isLoading [Boolean] Shows a progress indicator instead of the label and icon. Defaults to false
+ * @param isLoading [Boolean] Shows a progress indicator in place of the label and icon. The button keeps
+ * its size and colors, ignores taps, and still exposes [label] to accessibility services. Defaults to false
  * @param enabled [Boolean] A disabled button is drawn as disabled and ignores taps. Defaults to true
  * @param onClick Callback that is triggered on click
  */
@@ -103,15 +109,25 @@
       .then(if (behaviour == ButtonBehaviour.FullWidth) Modifier.fillMaxWidth() else Modifier)
       .defaultMinSize(minWidth = 60.dp, minHeight = size.minHeight)
 
-    // Only the resting elevation is set (8dp with a shadow, 0dp without), and the pressed, focused
-    // and disabled elevations keep Material's defaults.
-    val elevation = ButtonDefaults.buttonElevation(
-      defaultElevation = if (hasShadow) 8.dp else 0.dp,
-    )
+    // A loading button is disabled for Material so that it ignores taps, but it should only look
+    // disabled when the caller disabled it.
+    val isBusy = isLoading && enabled
+
+    // The resting elevation is 8dp with a shadow and 0dp without. A busy button keeps it, and all
+    // other elevations are Material's defaults.
+    val restingElevation = if (hasShadow) 8.dp else 0.dp
+    val elevation = if (isBusy) {
+      ButtonDefaults.buttonElevation(
+        defaultElevation = restingElevation,
+        disabledElevation = restingElevation,
+      )
+    } else {
+      ButtonDefaults.buttonElevation(defaultElevation = restingElevation)
+    }
 
     // Both branches pass the same container and content colors, so the factory choice only affects
     // the disabled colors, which come from each factory's own defaults.
-    val colors = when (variant) {
+    val variantColors = when (variant) {
       ButtonVariant.Primary, ButtonVariant.Destructive -> ButtonDefaults.buttonColors(
         containerColor = containerColor,
         contentColor = contentColor,
@@ -121,6 +137,16 @@
         containerColor = containerColor,
         contentColor = contentColor,
       )
+    }
+
+    // A busy button keeps the variant's colors instead of the disabled ones.
+    val colors = if (isBusy) {
+      variantColors.copy(
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor,
+      )
+    } else {
+      variantColors
     }
 
     // Every variant gets a 1dp border, and only its color depends on the variant.
@@ -136,47 +162,57 @@
     Button(
       onClick = onClick,
       modifier = modifier,
-      enabled = enabled,
+      enabled = enabled && !isLoading,
       shape = shape,
       colors = colors,
       elevation = elevation,
       border = border,
       contentPadding = size.padding,
       content = {
-        if (isLoading) {
-          // The spinner replaces both label and icon, uses the same size as the icons and is
-          // tinted like the text.
-          CircularProgressIndicator(
-            modifier = Modifier.size(size.iconSize.value),
-            color = contentColor,
-          )
-        } else {
-          // The type check smart-casts the icon, and a null icon matches neither check, which
-          // leaves just the label.
-          if (icon is LeadingIcon) {
-            // A null tint falls back to the content color, and end padding separates the icon from
-            // the label.
-            NestIcon(
-              type = icon.iconType,
-              modifier = Modifier.padding(end = NestTheme.size.iconSpacing),
-              size = size.iconSize,
-              color = icon.tint ?: contentColor,
+        Box {
+          // The label and icon are composed in both states, so the button keeps its size and its
+          // accessible name. While loading, only their drawing is skipped.
+          Row(
+            modifier = Modifier.drawWithContent { if (!isLoading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            // The type check smart-casts the icon, and a null icon matches neither check, which
+            // leaves just the label.
+            if (icon is LeadingIcon) {
+              // A null tint falls back to the content color, and end padding separates the icon
+              // from the label.
+              NestIcon(
+                type = icon.iconType,
+                modifier = Modifier.padding(end = NestTheme.size.iconSpacing),
+                size = size.iconSize,
+                color = icon.tint ?: contentColor,
+              )
+            }
+            // The label always uses the variant's content color and the size's text style.
+            Text(
+              text = label,
+              color = contentColor,
+              textAlign = TextAlign.Center,
+              style = textStyle,
             )
+            // Mirrors the leading case, with the spacing placed on the start side.
+            if (icon is TrailingIcon) {
+              NestIcon(
+                type = icon.iconType,
+                modifier = Modifier.padding(start = NestTheme.size.iconSpacing),
+                size = size.iconSize,
+                color = icon.tint ?: contentColor,
+              )
+            }
           }
-          // The label always uses the variant's content color and the size's text style.
-          Text(
-            text = label,
-            color = contentColor,
-            textAlign = TextAlign.Center,
-            style = textStyle,
-          )
-          // Mirrors the leading case, with the spacing placed on the start side.
-          if (icon is TrailingIcon) {
-            NestIcon(
-              type = icon.iconType,
-              modifier = Modifier.padding(start = NestTheme.size.iconSpacing),
-              size = size.iconSize,
-              color = icon.tint ?: contentColor,
+          if (isLoading) {
+            // The spinner has the size of the icons and is tinted like the text. It is centered
+            // over the hidden content and never makes the button larger.
+            CircularProgressIndicator(
+              modifier = Modifier
+                .matchParentSize()
+                .requiredSize(size.iconSize.value),
+              color = contentColor,
             )
           }
         }
@@ -274,6 +310,20 @@
       variant = ButtonVariant.Secondary,
       onClick = { },
     )
+    // Loading alone keeps the variant's colors and the shadow.
+    NestButton(
+      label = "Loading - With shadow",
+      isLoading = true,
+      hasShadow = true,
+      onClick = { },
+    )
+    // A loading button that is also disabled is drawn with the disabled colors.
+    NestButton(
+      label = "Loading - Disabled",
+      isLoading = true,
+      enabled = false,
+      onClick = { },
+    )
     // Destructive keeps the primary text color, so its trailing icon, having no tint, is drawn in
     // that color too.
     NestButton(
